In the region picker, choosing a province or city that has no subdivisions in the region data goes nowhere. The list closes, no further list opens and no choice is posted, so the address screen never learns what was picked. The same happens when a level's list holds only entries that are not region objects. A region without subdivisions should still complete the choice: it should stand in for the missing lower levels, so that province, city and county are all set as before. Levels that do have regions should behave exactly as they do today.

`execute` chains three calls to `pick`. The province list hands the tapped region `p` to a lambda. That lambda opens the city list from `p.optJSONArray("children")`, and the city lambda opens the county list from `c.optJSONArray("children")`. Only the innermost lambda builds the `MessageEvent` and posts it. The dialog's click handler dismisses the dialog before it calls `next.accept`, so by the time the next `pick` runs, the previous list is already gone.

The dead end sits at the top of `pick`. When `regions` is null or has length zero, the method simply returns. `optJSONArray` yields null when a region has no `children` key, or when that key does not hold an array. So a province or city without subdivisions ends the chain silently. The user has tapped a valid region, the dialog has vanished and no event is posted. Region data of this kind very probably contains such leaves, such as cities that are not split into districts, so this is a path a real user hits.

A related hole is in the name loop. It calls `regions.optJSONObject(i).optString(...)`, and `optJSONObject` returns null for an element that is not an object, which would throw. A list made only of such elements is, for the user, just as empty as a missing one. So I want `pick` to first gather the usable region objects into a list and base every decision on that list: the emptiness check, the names and the tapped index. `which` then indexes the same list the names came from, so the indices stay aligned even when an element is skipped.

For the empty case I give `pick` a `parent` argument, meaning the region one level up. When no usable region remains, `pick` shows nothing and hands `parent` to `next` in place of a chosen child. The province call passes null, because there is no level above it. The city call passes `p` and the county call passes `c`. The result is that a childless province becomes its own city and county, and a childless city becomes its own county. The posted event still has province, city and county set, as the class comment promises, and `Province`, `City` and `County` are built from the same `region_id` and `region_name` fields as now. I prefer this to posting an event with a null `county`, because subscribers today can rely on all three being present. The alternative would probably mean checking every subscriber for null.

Another option is to keep `pick` unchanged and test for children inside each lambda in `execute`. That would duplicate the fallback at two levels and leave the non-object elements unhandled. Putting it in `pick` covers every level once.

Some things stay as they are. An empty or unusable top-level province list has no parent, so it shows nothing, as an empty one does today. The titles, the cancel button, the preset matching with `startsWith` and the toast on read failure do not change. For levels with real regions, the names, their order and the preselected index match today's behaviour, because the list keeps elements in array order. Cancelling a dialog still posts nothing. The one difference a subscriber can notice is that events can now arrive in which `city` or `county` carries the same id and name as the level above. Before, such a choice produced no event at all. The class comment needs a sentence saying so, and `pick`'s comment must describe the fallback. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Take an example. A province `{"region_id":"1","region_name":"A省","children":[{"region_id":"11","region_name":"B市"}]}` is tapped, then `B市`, which has no `children` key. Today the county `pick` receives null and returns, and nothing is posted. With the change, the county level hands `B市` straight on, and the event carries province 1/A省, city 11/B市 and county 11/B市. A province whose `children` is an empty array gives province, city and county all equal to that province. A city list `[null-like number, {...C市}]` today throws on the first element. Now it shows only `C市`, and tapping row 0 delivers `C市`.

A test should pin down four things. The first is the leaf city case producing county equal to city. The second is the childless province producing all three equal. The third is a mixed array showing only the object entries, with a tap mapping to the right region. The fourth is an empty province list still posting nothing.

@@ -12,13 +12,16 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
 /**
  * Region picker: three successive lists (province, city, county) read from res/raw/w_regions.json;
  * the names given to {@link #execute} are preselected when a region starts with them. The choice
- * is posted as a {@link MessageEvent} with province, city and county set.
+ * is posted as a {@link MessageEvent} with province, city and county set. A province or city
+ * without subdivisions stands in for the missing lower levels, so the choice still completes.
  */
 public class AddressInitTask {
     private final Activity mActivity;
@@ -35,8 +38,8 @@
             Toast.makeText(mActivity, "地区数据读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        pick("选择省份", provinces, prov, p -> pick("选择城市", p.optJSONArray("children"), city,
-                c -> pick("选择区县", c.optJSONArray("children"), dist, d -> {
+        pick("选择省份", provinces, prov, null, p -> pick("选择城市", p.optJSONArray("children"), city, p,
+                c -> pick("选择区县", c.optJSONArray("children"), dist, c, d -> {
                     MessageEvent event = new MessageEvent();
                     event.province = new Province(p.optString("region_id"), p.optString("region_name"));
                     event.city = new City(c.optString("region_id"), c.optString("region_name"));
@@ -45,15 +48,31 @@
                 })));
     }
 
-    /** Shows one list of regions; a tap closes it and hands the region on. */
-    private void pick(String title, final JSONArray regions, String preset, final Consumer<JSONObject> next) {
-        if (regions == null || regions.length() == 0) {
+    /**
+     * Shows one list of regions; a tap closes it and hands the region on. When the list holds no
+     * region, nothing is shown and {@code parent} is handed on in its place, if there is one.
+     */
+    private void pick(String title, JSONArray regions, String preset, JSONObject parent,
+                      final Consumer<JSONObject> next) {
+        final List<JSONObject> entries = new ArrayList<>();
+        if (regions != null) {
+            for (int i = 0; i < regions.length(); i++) {
+                JSONObject region = regions.optJSONObject(i);
+                if (region != null) {
+                    entries.add(region);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            if (parent != null) {
+                next.accept(parent);
+            }
             return;
         }
-        String[] names = new String[regions.length()];
+        String[] names = new String[entries.size()];
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = regions.optJSONObject(i).optString("region_name");
+            names[i] = entries.get(i).optString("region_name");
             if (checked < 0 && preset != null && !preset.isEmpty() && names[i].startsWith(preset)) {
                 checked = i;
             }
@@ -61,7 +80,7 @@
         new AlertDialog.Builder(mActivity).setTitle(title)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
-                    next.accept(regions.optJSONObject(which));
+                    next.accept(entries.get(which));
                 })
                 .setNegativeButton("取消", null)
                 .show();
